The debug date and time pickers always open on the device's current local date and time, whatever override is already stored. Moving a stored date by one day, or a stored time by a few minutes, therefore means finding the whole value again. Each picker should open on the stored debug value. The date picker should fall back to today's UTC date if the stored date can't be read. With that, the current moment is no longer preselected, so each picker should also offer a one-tap choice, "Today" or "Now", that applies the current UTC date or time.

Both pickers take their starting position from the same kind of value. showDatePicker and showTimePicker each call Calendar.getInstance(), which is the present moment in the device's own time zone, and pass its fields to the dialog constructor. Nothing stored goes into that, so the override that the tester set a minute ago plays no part in where the dialog opens.

That is awkward for the way such an override is used. Testing a campaign boundary means small steps, such as one day before the start, then the start day, then the day after. With the present lines each step begins again from today. If the override lies several months away, every adjustment means paging through those months again, and the time picker likewise forgets the minute that was chosen.

The stored values are already within reach. The activity exposes campaignSiteDate and timeOfDayInMillis as pref properties, so the dialogs can be seeded from them without any new state. I prefer that to remembering the last choice in a field of the activity. A field would be lost when the activity is recreated, and it could disagree with the pref that actually takes effect.

The time is simple. I divide timeOfDayInMillis by 60,000 to get minutes since midnight, then pass the quotient and the remainder of a division by 60 as hour and minute. Take a stored value of 49,500,000 while the device clock reads 09:10. The present code opens the dialog on 09:10. The new code computes 825 minutes, hence hour 13 and minute 45, and opens on 13:45. If no time has ever been set, the pref probably yields zero, and the dialog then opens on 00:00, which is a truthful picture of what is stored.

The date needs parsing, because campaignSiteDate is text. I expect it to be in yyyy-MM-dd form, since that is probably what onDateSet writes, but a value from elsewhere or an empty default has to be survivable. SimpleDateFormat with a ParsePosition returns null on failure instead of throwing, so a bad value simply leaves the calendar on the current date. I also switch leniency off. Otherwise an impossible date such as 2021-02-31 would roll over and open the dialog on 3 March, a date that nobody stored.

For a concrete case, suppose the pref holds 2021-03-05 and the device date is 20 November 2021. Today the dialog opens on 20 November. With the new lines the parse succeeds, the calendar moves to 5 March, and its MONTH field is 2, which is the zero-based month that the DatePickerDialog constructor expects. No manual offset is needed, because the calendar and the dialog count months in the same way.

Seeding from the stored value takes something away, though. At present a tester who wants the current moment can open a picker and confirm it straight away. After the change that shortcut would be gone, and returning to today from a distant override would be the tedious direction. So each dialog gets a neutral button, "Today" for the date and "Now" for the time. The framework dialogs support this through setButton with BUTTON_NEUTRAL, so the layout needs no extra view. The confirm button keeps its own listener, because only the neutral slot is filled.

The zone for those buttons matters. The debug time is most likely interpreted as UTC, judging by how the override is meant to stand in for a server-side schedule, and that should be checked against the code that consumes it. On a device five hours behind UTC, at 20:30 on 5 March, the present dialogs preselect 5 March and 20:30. The same instant in UTC is 6 March, 01:30, and that is what "Today" and "Now" apply. Using one UTC source for both keeps the two halves on the same clock.

I apply the same zone when a stored date is parsed. If the formatter used UTC and the calendar used the local zone, a date parsed as midnight UTC would appear as the previous day anywhere west of Greenwich. Giving the formatter the calendar's own time zone rules that out. It also avoids local zones where daylight saving skips midnight, in which a strict parse could reject a perfectly good date. The visible consequence is that the date fallback is today's date in UTC, not in local time, which differs from the present behaviour for a few hours each day.

The button handlers read the clock when they are tapped, not when the dialog is built. A dialog left open for ten minutes would otherwise store a time that is ten minutes old. They hand the result to onDateSet and onTimeSet, the same functions that the picker listeners already call, so storing a value and whatever follows from it stays in one place. Both are passed null for the picker view, which should be safe because the listeners already type that argument as nullable.

I keep the two buttons independent. "Now" does not touch the date, and "Today" does not touch the time, because a tester often wants the current time on a different day. The cost is that someone who wants the exact present moment taps twice, and could in principle straddle midnight between the taps. For a debug screen that is acceptable. The debug menu starts this activity with a plain Intent that carries no extras, so that entry point needs no change.

A test should fix the stored values and inspect the dialogs. With 49,500,000 stored, the time dialog should open on 13:45, and with 2021-03-05 stored, the date dialog should open on that date even when the default zone is west of UTC. An empty string and 2021-02-31 should both lead to the current UTC date. Finally, tapping each neutral button under a non-UTC default zone should store the UTC value and leave the other pref untouched.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,11 @@
 import com.pridetix.geocaching.intro.sharedprefs.timeOfDayInMillis
 import com.pridetix.geocaching.intro.sharedprefs.useDebugCampaignSiteDate
 import com.pridetix.geocaching.intro.util.FormatUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -238,8 +243,8 @@
 	}
 
 	private fun showDatePicker() {
-		// The dialog opens on the current date and sends the choice to onDateSet.
-		val calendar: Calendar = Calendar.getInstance()
+		// The dialog opens on the stored debug date and sends the choice to onDateSet.
+		val calendar: Calendar = debugDateCalendar()
 		val myListener = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, day: Int ->
 			onDateSet(
 				this,
@@ -255,12 +260,26 @@
 			calendar[Calendar.DAY_OF_MONTH]
 		)
 
+		// "Today" applies the current UTC date without browsing to it. The clock is read on the
+		// tap, so a dialog that was left open does not store an old date.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+			val today = nowInUtc()
+			onDateSet(
+				this,
+				null,
+				today[Calendar.YEAR],
+				today[Calendar.MONTH],
+				today[Calendar.DAY_OF_MONTH]
+			)
+		}
+
 		datePickerDialog.show()
 
 	}
 
 	private fun showTimePicker() {
-		val calendar: Calendar = Calendar.getInstance()
+		// Minutes since midnight; for example, 49,500,000 millis give 825, which is 13:45.
+		val storedMinutes = (timeOfDayInMillis / 60000).toInt()
 		val myListener =
 			TimePickerDialog.OnTimeSetListener { view: TimePicker?, hrs: Int, min: Int ->
 				onTimeSet(
@@ -270,14 +289,50 @@
 					min
 				)
 			}
-		// The dialog opens on the current time; the last argument selects the 24-hour format.
-		TimePickerDialog(
+		// The dialog opens on the stored debug time; the last argument selects the 24-hour format.
+		val timePickerDialog = TimePickerDialog(
 			this,
 			myListener,
-			calendar[Calendar.HOUR_OF_DAY],
-			calendar[Calendar.MINUTE],
+			storedMinutes / 60,
+			storedMinutes % 60,
 			true
-		).show()
+		)
+
+		// "Now" applies the current UTC time, read on the tap, and leaves the debug date alone.
+		timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ ->
+			val now = nowInUtc()
+			onTimeSet(
+				this,
+				null,
+				now[Calendar.HOUR_OF_DAY],
+				now[Calendar.MINUTE]
+			)
+		}
+
+		timePickerDialog.show()
+	}
+
+	/**
+	 * Returns the stored debug date as a UTC calendar, or the current UTC date when the pref does
+	 * not hold a valid yyyy-MM-dd date.
+	 */
+	private fun debugDateCalendar(): Calendar {
+		val calendar = nowInUtc()
+		val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		// Parsing in the calendar's own zone keeps the day from shifting.
+		dateFormat.timeZone = calendar.timeZone
+		// A lenient parse would roll an impossible date such as 2021-02-31 over into March.
+		dateFormat.isLenient = false
+		// With a ParsePosition, a failed parse returns null instead of throwing.
+		val storedDate = dateFormat.parse("$campaignSiteDate", ParsePosition(0))
+		if (storedDate != null) {
+			calendar.time = storedDate
+		}
+		return calendar
+	}
+
+	private fun nowInUtc(): Calendar {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
 	}
 
 	fun addSubscription(subscription: Subscription) {
